When a view truncates its text at the end, the cut goes wherever the ellipsis first fits, so a title often stops partway through a word, such as "Evening mixe…". Short titles read badly that way and can suggest a wrong word. A screen should be able to ask a view to finish an end cut on a whole word, to read that choice back, and to change it while text is showing. A single word too long for the space must still be shortened by letters. Views that do not ask, and start or middle cuts, should look as they do today.

The end branch of `resetText` takes the text up to the end of the last allowed line, trims it, and then measures it with the ellipsis appended. While that measures more lines than `maxLines`, the loop drops exactly one character and tries again. It stops at the first length that fits, and nothing in it looks at what the dropped character was. A cut inside a word is therefore the normal result whenever the last line is nearly full, because the ellipsis needs room that the final letters were using.

Take `maxLines` 1, a line that holds 13 equally wide characters, an ellipsis one character wide, and the text "Evening mixes volume". The first line ends at index 14, after the space, so the trimmed start is "Evening mixes". With the ellipsis that is 14 characters and wraps to a second line. One character goes, "Evening mixe…" is 13 wide and fits, and that is what the user reads. With whole words requested, the same start is measured and rejected in the same way, but the next candidate is "Evening", so the view shows "Evening…".

I want this as an option on the view and not as a new rule for every end cut. The known callers cast `tvAudioName` to this class and call only `setSpannable(true, ...)`, so they have not asked for different text. Dropping a whole word also costs space, and in a narrow view someone may prefer the extra letters. The flag starts false, and in that case the branch keeps the same starting cut, the same fit test and the same one-character step, including the detail that the text is not trimmed again inside the loop.

The obvious smaller step is to cut at the last space character each time round. That falls short in two ways. A line break or a tab also separates words, so "one\ntwo" would be treated as a single word; testing with `Character.isWhitespace` covers those. It also only helps once the loop runs. If the last allowed line itself ends inside a word, for instance after the hyphen of a hyphenated word or in a word wider than the line, and the ellipsis happens to fit, the loop never runs and a fragment stays.

So the rule belongs in a helper that takes a text and a limit, and I use it for the starting cut as well as for each later step. `cutAtWordEnd` first checks whether the character at the limit is part of a word. If it is, the limit moves back until the character before it is whitespace, and the result is trimmed. When the limit already sits right after a space, as with index 14 above, the walk stops at once and nothing is lost. The helper also accepts a limit equal to the text length, which a trailing line break can probably produce, and then it reads no character at that position.

A word that fills the whole text before the limit needs separate care, because moving back would leave nothing but an ellipsis. In that case the helper keeps the plain cut at the limit. With 8 characters per line and the text "Supercalifragilistic", the starting cut is "Supercal", which is too wide with the ellipsis, and the next candidate is "Superca", giving "Superca…". The present loop gives the same answer, so the option is never worse than today for a single long word.

The loop must also always finish. Each step passes `text.length() - 1` as the limit, and both results of the helper are no longer than that limit, so every candidate is at least one character shorter than the one before. If even the bare ellipsis does not fit, the text runs down to empty and the next step fails with an index error, just as the present `substring` call does. I leave that alone, since it is a separate question from where words end.

Changing the option has to take effect on text that is already showing. The setter marks the view stale and calls `invalidate()`, so the next draw works the cut out again. It does this only when the value really changes, which spares a recycled row needless measuring when it sets the same value on every bind. The comment on `isStale` says that only text set from outside raises the flag again, so it has to mention this second cause. A getter lets calling code read the setting.

I limit the option to end truncation and say so in its comment. The start and middle branches pick their cuts by their own rules, and mixing them in would change more than was asked. I also do not add an XML attribute, because that needs a resource declaration outside this class; a setter is enough for code that configures its rows in an adapter.

A test should pin the "Evening mixes volume" case both ways, with the flag off and on, using a width worked out from the view's paint. It should also cover a line break between the last two words, a last line that ends after a hyphen, and the single long word, which must give equal text in both settings. One more check flips the option after a first draw and expects the shown text to change on the next one.

@@ -6,6 +6,7 @@
  * StaticLayout copies from createWorkingLayout, sets the result under the programmaticChange
  * guard, and tells listeners when the cut state flips. The line limit is read from TextView's
  * private fields, and an attached adapter object can turn the result into styled text.
+ * setKeepWholeWords makes a cut at the end finish on a whole word where it can.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -42,9 +43,13 @@
     private boolean isEllipsized;
     /**
      * Starts true so the first draw computes the cut; resetText clears it and text set from
-     * outside sets it again.
+     * outside, or a change of keepWholeWords, sets it again.
      */
     private boolean isStale = true;
+    /**
+     * When true, a cut at the end drops whole words; when false it drops single characters.
+     */
+    private boolean keepWholeWords;
     private boolean isSpannable;
     /**
      * True only while resetText calls setText, so onTextChanged does not replace fullText with the
@@ -84,6 +89,27 @@
         return new StaticLayout(text, this.getPaint(),
                 this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineAdditionalVerticalPadding, false);
+    }
+
+    /**
+     * Returns the trimmed text before end, without the word that end would split. If that leaves
+     * nothing, the word is longer than the space for it and is cut at end instead.
+     */
+    private String cutAtWordEnd(String text, int end) {
+        int wordEnd = end;
+        // end splits a word only when the character at end belongs to one.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+
+        String words = text.substring(0, wordEnd).trim();
+        if (words.length() == 0) {
+            return text.substring(0, end).trim();
+        }
+
+        return words;
     }
 
     /**
@@ -126,11 +152,21 @@
                     builder.append(text);
                     workingText = builder.toString();
                 } else if (this.getEllipsize() == TextUtils.TruncateAt.END) {
-                    // Cuts at the end of the last allowed line, then drops one character at a time
-                    // until text plus the ellipsis fits in maxLines.
-                    for (text = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                         this.createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines;
-                         text = text.substring(0, text.length() - 1)) {
+                    // Cuts at the end of the last allowed line, then drops one character, or one
+                    // word with keepWholeWords, until text plus the ellipsis fits in maxLines.
+                    int end = layout.getLineEnd(maxLines - 1);
+                    if (this.keepWholeWords) {
+                        text = this.cutAtWordEnd(this.fullText, end);
+                    } else {
+                        text = this.fullText.substring(0, end).trim();
+                    }
+
+                    while (this.createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+                        if (this.keepWholeWords) {
+                            text = this.cutAtWordEnd(text, text.length() - 1);
+                        } else {
+                            text = text.substring(0, text.length() - 1);
+                        }
                     }
 
                     builder = new StringBuilder();
@@ -316,6 +352,22 @@
         super.setLineSpacing(add, mult);
     }
 
+    public boolean getKeepWholeWords() {
+        return this.keepWholeWords;
+    }
+
+    /**
+     * Applies to TruncateAt.END only and is off by default. A change marks the view stale, so text
+     * already showing is cut again at the next draw.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        if (this.keepWholeWords != keepWholeWords) {
+            this.keepWholeWords = keepWholeWords;
+            this.isStale = true;
+            this.invalidate();
+        }
+    }
+
     /**
      * Both overloads write the shared isSpannable flag but each sets only its own adapter field,
      * so both adapters can be attached at once.
